The admin login tests do not pin down what the access log holds. They look for one matching entry after an attempt, so an attempt logged twice would pass, as would a stray entry for an empty form or a success recorded under another address. The first test's comment says an empty form is refused before anything is logged, yet nothing checks it.

The tests should verify the whole log after each login step, and also cover a repeated refusal and a second account tried in the same form. An access log is only useful if it records every attempt exactly once.

The login tests in AdminLoginTest drive the form and then call waitForRow on admin_access_logs with a predicate. For a refusal, the predicate asks for a username equal to the typed address and a status of FAILED; for the successful login it asks only for the status SUCCESS. Judging by its name and shape, waitForRow is probably satisfied as soon as any one row matches. That proves a suitable entry exists, but says nothing about the rest of the table.

For an access log, the rest of the table matters just as much. The first test opens with a comment saying that the empty form is refused before anything is logged, but after pressing the button on an empty form it only waits for the message asking for e-mail and password. The next steps type the real address and move on. If the panel did write a row for the empty press, no later line would object.

Take that case with values. Suppose the empty press leaves a row with username "" and status "FAILED". Under the present lines the message still appears, the later search for adminEmail with FAILED finds its own row, and the test passes. With the new check straight after the message, the expected list is empty while the actual one holds the pair of "" and FAILED, so the test fails at the step that caused it.

The second case is a duplicate. If one press by the ordinary account wrote two FAILED rows for the same email, the present predicate would match the first and the test would go green. Comparing the whole log gives one expected pair against two actual ones, and the test fails. The SUCCESS check has a similar hole: it never looks at the username, so a success stored under a different address is accepted today and would be rejected once the pair is compared.

I want one private helper in AdminLoginTest that takes the expected attempts as pairs of address and status and compares them with every row in the table. Tightening each predicate on its own would fix the missing username, but a predicate over single rows cannot express "exactly once" or "nothing at all". Changing waitForRow itself is the wrong place, since its job is to find a row in any table, and other tests probably rely on that looseness.

Timing needs care, because the row may well arrive a little after the message on screen. The helper therefore waits, with the limit of 15_000 milliseconds, until the table holds at least as many rows as expected, lets the rule go idle, and only then uses assertEquals. Waiting for the exact list inside waitUntil would also work, but a mismatch would then surface as a bare timeout. With assertEquals the failure prints both lists. Waiting for "at least" rather than "exactly" means surplus rows reach the comparison instead of stalling the wait.

With no expected attempts the wait is satisfied at once, so the check after the empty form cannot catch a row that arrives much later. That is acceptable here: the next step expects exactly one FAILED entry for adminEmail, and a late stray row would very likely be there by then and break that comparison. The comparison also depends on order. I expect the backend to return rows in the order they were inserted, which I should confirm, because the mixed sequences rely on it. I also assume that each test starts with an empty log table.

Replacing the four existing waitForRow calls loses nothing. A log equal to the expected list necessarily contains a row with that address and status, so every old condition is implied by the new one. The surrounding checks on the message text, on AdminLogin and on isAdminLoggedIn stay as they are.

Two sequences deserve cases of their own. Pressing the button twice with the same wrong password must give two FAILED entries; an implementation that skipped an unchanged form or overwrote the earlier entry would leave one. I wait for the refusal message before checking the log and pressing again, so that the first attempt has most likely finished and the button is ready. The test should also confirm that the app stays on AdminLogin and that the admin flag stays false.

The other sequence starts with an ordinary account being refused and then uses the same form for the admin address. Both fields have to be cleared first, because typed text is appended to what is already there. The log should then read the ordinary address with FAILED followed by adminEmail with SUCCESS, which shows that each entry keeps the address typed for its own attempt. All of this uses functions and collection calls from the standard library or already in use here, so no new import is needed.

@@ -111,6 +111,18 @@
 
 /** J30 (and the access logs of J39): refused and logged attempts, the panel, leaving it. */
 class AdminLoginTest : AdminTestBase() {
+    /**
+     * The whole access log, oldest first, as typed address to status. A surplus row fails the check
+     * just as a missing one does; without arguments the log must be empty.
+     */
+    private fun assertAccessLog(vararg attempts: Pair<String, String>) {
+        // Waiting for "at least" lets surplus rows reach the comparison, which prints both lists.
+        rule.waitUntil(15_000) { backend.rows("admin_access_logs").size >= attempts.size }
+        rule.waitForIdle()
+        val logged = backend.rows("admin_access_logs").map { it.optString("username") to it.optString("status") }
+        assertEquals(attempts.toList(), logged)
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndLoggedTheRightOneOpensThePanel() {
         // The empty form is refused before anything is logged. A wrong password is refused, logged
@@ -119,12 +131,13 @@
         openAdminLogin()
         rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
         waitForText("يرجى إدخال البريد الإلكتروني وكلمة المرور.")
+        assertAccessLog()
 
         field(0).performTextInput(adminEmail)
         field(1).performTextInput("wrong-password")
         rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
         waitForText("كلمة المرور غير صحيحة")
-        waitForRow("admin_access_logs") { it.optString("username") == adminEmail && it.optString("status") == "FAILED" }
+        assertAccessLog(adminEmail to "FAILED")
         assertEquals(Screen.AdminLogin, viewModel.currentScreen.value)
 
         // The field is cleared first because performTextInput appends to whatever the field
@@ -134,7 +147,7 @@
         rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
         rule.waitUntil(20_000) { viewModel.currentScreen.value == Screen.AdminPanel }
         assertTrue(viewModel.isAdminLoggedIn().value)
-        waitForRow("admin_access_logs") { it.optString("status") == "SUCCESS" }
+        assertAccessLog(adminEmail to "FAILED", adminEmail to "SUCCESS")
 
         tab("السجلات والمكونات")
         waitForText("FAILED")
@@ -143,6 +156,43 @@
         leavePanel()
         // Leaving the panel must also clear the admin login flag.
         assertFalse(viewModel.isAdminLoggedIn().value)
+    }
+
+    @Test
+    fun aRepeatedRefusalIsLoggedAgain() {
+        // The second press sends the unchanged form and must add a row of its own.
+        openAdminLogin()
+        field(0).performTextInput(adminEmail)
+        field(1).performTextInput("wrong-password")
+        rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
+        waitForText("كلمة المرور غير صحيحة")
+        assertAccessLog(adminEmail to "FAILED")
+
+        rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
+        assertAccessLog(adminEmail to "FAILED", adminEmail to "FAILED")
+        assertEquals(Screen.AdminLogin, viewModel.currentScreen.value)
+        assertFalse(viewModel.isAdminLoggedIn().value)
+    }
+
+    @Test
+    fun eachAttemptIsLoggedUnderTheAddressTypedForIt() {
+        // An ordinary account is refused, then the admin logs in through the same form.
+        val email = "user-${System.nanoTime()}@mail.example"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "Pass#1234")
+        openAdminLogin()
+        field(0).performTextInput(email)
+        field(1).performTextInput("Pass#1234")
+        rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
+        waitForText("لا يملك صلاحيات الإدارة")
+        assertAccessLog(email to "FAILED")
+
+        field(0).performTextClearance()
+        field(0).performTextInput(adminEmail)
+        field(1).performTextClearance()
+        field(1).performTextInput(adminPassword)
+        rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
+        rule.waitUntil(20_000) { viewModel.currentScreen.value == Screen.AdminPanel }
+        assertAccessLog(email to "FAILED", adminEmail to "SUCCESS")
     }
 
     @Test
@@ -156,7 +206,7 @@
         field(1).performTextInput("Pass#1234")
         rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
         waitForText("لا يملك صلاحيات الإدارة")
-        waitForRow("admin_access_logs") { it.optString("username") == email && it.optString("status") == "FAILED" }
+        assertAccessLog(email to "FAILED")
         assertFalse(viewModel.isAdminLoggedIn().value)
     }
 
@@ -170,7 +220,7 @@
         field(1).performTextInput("Pass#1234")
         rule.onNodeWithText("دخول إلى لوحة الإدارة").performClick()
         waitForText("يرجى تأكيد البريد الإلكتروني أولاً.")
-        waitForRow("admin_access_logs") { it.optString("username") == "owner@app.example" && it.optString("status") == "FAILED" }
+        assertAccessLog("owner@app.example" to "FAILED")
         assertFalse(viewModel.isAdminLoggedIn().value)
     }
 }
